The pet walks wherever its collision box fits. It has no idea what lies below the next step. While wandering around the owner it can pick a spot past a cliff edge and stroll off, or walk straight into a lava pool. It does the same while running back to the owner. A companion that kills itself or vanishes down a ravine looks broken.

The pet should refuse to step over lava or over a drop deeper than a couple of blocks while wandering. It should not pick wander spots that have no safe ground. When returning, it may take deeper drops to keep up, but never lava. A pet that is already somewhere bad must still be able to get out.

Today all of the pet's walking runs through moveTowards. That method splits the step into an X part and a Z part. Each part is kept only if canStandAt says the pet's 0.48 by 0.56 box fits at the new spot. canStandAt is purely a collision test on world.method_18026. Open air always fits, and so does lava, because lava has no collision shape. A wandering pet heading for a target past a ledge therefore steps off the edge, and gravity in tick() takes over. A pet heading across a lava pool walks into it. The wander target itself is drawn blindly on a ring 2.4 to 4.2 blocks from the owner, with no look at the ground there.

The cause is that canStandAt answers "is there room" but nothing answers "is there ground". So I want a second test next to it that scans the column under a candidate spot. The test itself is simple. Step down one block layer at a time, starting from the pet's own block. If the block at that layer holds lava, the step is unsafe. If it holds water, the step is safe, because the gravity code already makes the pet float on water. If a one-block-tall box of the pet's width under that layer collides with anything, there is a floor and the step is safe. If the scan runs past maxDrop layers without meeting a floor, it is a cliff.

The order of checks matters. Lava that sits under a solid floor must not count, and the scan returns as soon as it meets the floor, so buried lava is never reached. For the fluid probe I reuse the same world.method_8316(...).method_15767(...) call the gravity code already makes, with the water tag class_3486.field_15517. I add the lava tag field_15518 from the same class, so nothing new needs importing. The floor box is a class_238 built the same way getBoundingBox builds one, so it shares the pet's footprint.

Some worked values. The pet stands at y 64.001 on a block whose top is at 64, which matches the floorY plus 0.001 snap. At d 0 the probe block is floor(64.201), which is 64, and holds air. The box from 63.001 to 64.001 overlaps the floor block, so the step is safe. Now take a ledge with the next floor top at 62. At d 0 the box is empty. At d 1 block 63 is air and the box from 62.001 to 63.001 is empty. At d 2 the box from 61.001 to 62.001 hits the floor, so a drop of two blocks passes a maxDrop of 2. A floor top at 61 leaves all three boxes empty, and the scan returns false. If block 63 next to the pet is lava, d 0 finds nothing and d 1's probe hits lava, which gives false. Under the present lines all of these cases are accepted, because the box fits in air and in lava.

The drop limit should differ by purpose. A wandering pet is idling for fun and should be timid, so it gets 2 blocks. A returning pet is trying to catch up, and the owner may well have dropped down. It gets 7, which matches the vertical distance at which tick() would teleport it anyway. Lava is refused in both cases. I pass the limit as a parameter to moveTowards rather than reading state inside it. The returning path and the WANDER case are its only two callers, and returning is not a state. It is a flag that overrides whatever state is set.

Inside moveTowards I keep wall blocking and unsafe refusal apart. The step-up and jump branch runs on blocked && onGround. Its first test is canStandAt at posY + 0.6. At a cliff edge that test succeeds, since it is air, so treating a ledge as blocked would make the pet hop 0.6 up into the void. So a refused step sets a separate unsafe flag. The step-up only ever reacts to real walls. A pet stuck only at an edge counts up stuckTicks, the same way a pet that cannot climb does.

One edge case needs care: the pet is already standing somewhere unsafe. That happens if it fell into lava before this rule existed, is mid-jump over a gap, or was nudged by the push-up code. If every step from a bad spot were refused, it could never leave. So moveTowards first runs the same test on the pet's current spot, and it applies the refusal only when that spot is safe. The pet's current spot sits on the ground it just walked over, so this is cheap and almost always true. It also covers jumps. With a maxDrop of 2, the scan reaches three layers down, which is more than the jump's rise.

The return value of moveTowards drives the walk animation. The doc comment says the step is returned even when a wall blocks it, so the legs keep moving against an obstacle. Treading in place at a cliff edge looks wrong, though. When the only thing holding the pet back is an unsafe edge, meaning nothing moved and no wall was hit, it returns 0. tick() then treats the pet as not moving and turns it toward the owner, which reads as waiting at the edge. The doc comment is extended to say this.

For wandering, an unsafe edge ends the wander at once with setState(State.IDLE, 40). That is the same fallback the existing stuckTicks > 60 rule uses. Waiting 60 ticks at a ledge it will never cross serves no purpose. A returning pet keeps trying, and the existing returnTicks > 120 rule teleports it once the owner is on the ground. The comment on that line is rewritten to match.

Target choice moves into its own method so it can retry. It draws the same angle and distance, so the ring and its 2.4 to 4.2 block bounds stay as they are. It tests each candidate with the new scan at the owner's height and the wander drop limit, and rerolls up to three times. If nothing passes, the IDLE roll falls back to another idle pause of 40 to 99 ticks, the same pause a finished wander ends with. The pet stays put instead of wandering toward a bad spot. The probability comment above the roll is amended, because part of the 22% WANDER share can now turn into that pause. Extra rerolls draw more numbers from the pet's random, but nothing depends on the exact sequence.

I considered two other approaches. One was adding the ground check to canStandAt itself. canStandAt is also used for landing, for the push-up out of blocks, and for spawn placement, and none of those want a cliff rule. The other was a real path search. That is far more than a pet bobbing around within a few blocks of its owner needs.

A test should pin down several things. A wandering pet at a three-block ledge stops and drops back to IDLE. The same pet returning with the owner below follows down the ledge. A pool of lava beside the pet is never entered in either mode. A pet placed inside lava still walks out. A wander roll next to a deep ravine either picks a ring point on solid ground or pauses. Water still counts as safe, so the pet keeps following across ponds and floats as before.

@@ -111,6 +111,14 @@
     private double targetZ;
     private int stuckTicks;
     /**
+     * Deepest drop, in blocks, that a step may lead over: a wandering pet is timid, while a
+     * returning pet follows down as far as the vertical teleport distance. Lava is never stepped
+     * over in either case.
+     */
+    private static final int WANDER_MAX_DROP = 2;
+    private static final int RETURN_MAX_DROP = 7;
+    private static final int WANDER_TARGET_TRIES = 4;
+    /**
      * Bites taken in the current EATING run; each one shortens the target bamboo length by 0.11,
      * down to a floor of 0.2.
      */
@@ -256,7 +264,8 @@
         if (pet.returning) {
             // Return speed grows 0.05 per block beyond 2 and is capped at 0.36: at dist 4.5 it is
             // 0.11 + 2.5 × 0.05 = 0.235, and the cap is reached at dist 7.
-            speed = pet.moveTowards(owner.method_23317(), owner.method_23321(), Math.min(0.36, 0.11 + (dist - 2) * 0.05));
+            speed = pet.moveTowards(owner.method_23317(), owner.method_23321(), Math.min(0.36, 0.11 + (dist - 2) * 0.05),
+                    RETURN_MAX_DROP);
             if (dist < 2.1) {
                 pet.returning = false;
                 pet.returnTicks = 0;
@@ -279,7 +288,8 @@
                         } else {
                             // With petBamboo on, r out of 100 picks EATING 28%, HAPPY 24%, WANDER
                             // 22%, SCRATCH 10% and a look-around 16%; with it off, r < 28 falls
-                            // through to HAPPY, which rises to 52%.
+                            // through to HAPPY, which rises to 52%. A WANDER roll with no safe
+                            // target turns into another idle pause.
                             int r = pet.random.method_43048(100);
                             if (owner.method_6047().method_31574(class_1802.field_8648)) {
                                 pet.headTurn = pet.random.method_43056() ? 14 : -14;
@@ -290,13 +300,11 @@
                             } else if (r < 52) {
                                 pet.setState(State.HAPPY, 90 + pet.random.method_43048(140));
                             } else if (r < 74) {
-                                // The target lies on a ring around the owner between 2.4 and 4.2
-                                // blocks out, because dst runs from 1 to 2.8 and 1.4 is added.
-                                double ang = pet.random.method_43058() * Math.PI * 2;
-                                double dst = 1 + pet.random.method_43058() * 1.8;
-                                pet.targetX = owner.method_23317() + Math.cos(ang) * (dst + 1.4);
-                                pet.targetZ = owner.method_23321() + Math.sin(ang) * (dst + 1.4);
-                                pet.setState(State.WANDER, 80);
+                                if (pet.pickWanderTarget(owner)) {
+                                    pet.setState(State.WANDER, 80);
+                                } else {
+                                    pet.setState(State.IDLE, 40 + pet.random.method_43048(60));
+                                }
                             } else if (r < 84) {
                                 pet.setState(State.SCRATCH, 40);
                             } else {
@@ -308,7 +316,7 @@
                     }
                 }
                 case State.WANDER -> {
-                    speed = pet.moveTowards(pet.targetX, pet.targetZ, 0.075);
+                    speed = pet.moveTowards(pet.targetX, pet.targetZ, 0.075, WANDER_MAX_DROP);
                     // Wandering ends on timeout or when the summed x and z gap to the target drops
                     // below 0.25.
                     if (pet.stateTicks >= pet.stateDuration
@@ -625,9 +633,10 @@
 
     /**
      * Returns the requested step even when a wall blocks it, so the walk animation keeps playing
-     * against an obstacle.
-     */
-    private double moveTowards(double targetX, double targetZ, double speed) {
+     * against an obstacle; a pet held back only by an unsafe edge returns 0 and stands still.
+     * maxDrop is the deepest drop, in blocks, that a step may lead over.
+     */
+    private double moveTowards(double targetX, double targetZ, double speed, int maxDrop) {
         double mdx = targetX - posX;
         double mdz = targetZ - posZ;
         double length = Math.sqrt(mdx * mdx + mdz * mdz);
@@ -638,17 +647,28 @@
         double moveZ = mdz / length * step;
         turnTowards((float) (Math.toDegrees(Math.atan2(mdz, mdx)) - 90), 26);
         boolean blocked = false;
+        boolean unsafe = false;
+        boolean moved = false;
+        // A pet that already stands somewhere unsafe (in lava or over a gap) moves freely so it
+        // can get out; otherwise steps over lava or deeper drops are refused.
+        boolean cautious = isSafeStep(posX, posY, posZ, maxDrop);
         // X and Z are tried apart, so a diagonal move blocked on one axis still slides along the
         // other.
-        if (canStandAt(posX + moveX, posY, posZ)) {
+        if (!canStandAt(posX + moveX, posY, posZ)) {
+            blocked = true;
+        } else if (!cautious || isSafeStep(posX + moveX, posY, posZ, maxDrop)) {
             posX += moveX;
+            moved = true;
         } else {
+            unsafe = true;
+        }
+        if (!canStandAt(posX, posY, posZ + moveZ)) {
             blocked = true;
-        }
-        if (canStandAt(posX, posY, posZ + moveZ)) {
+        } else if (!cautious || isSafeStep(posX, posY, posZ + moveZ, maxDrop)) {
             posZ += moveZ;
+            moved = true;
         } else {
-            blocked = true;
+            unsafe = true;
         }
         // A blocked pet on the ground first steps up 0.6 if that clears; otherwise it jumps with
         // velocity 0.46 if there is room 1.1 up both here and ahead.
@@ -663,13 +683,16 @@
             } else {
                 stuckTicks++;
             }
+        } else if (unsafe) {
+            // An unsafe edge is never climbed or jumped; it only counts as being stuck.
+            stuckTicks++;
         } else {
             stuckTicks = 0;
         }
-        // A wander stuck for more than 60 ticks gives up; other states keep trying, and a
-        // returning pet teleports after 120 ticks.
-        if (stuckTicks > 60 && state == State.WANDER) setState(State.IDLE, 40);
-        return step;
+        // A wander gives up as soon as it meets an unsafe edge or stays stuck for more than 60
+        // ticks; other states keep trying, and a returning pet teleports after 120 ticks.
+        if (state == State.WANDER && (unsafe || stuckTicks > 60)) setState(State.IDLE, 40);
+        return unsafe && !blocked && !moved ? 0 : step;
     }
 
     private void playMeow(float pitch) {
@@ -715,6 +738,43 @@
      */
     private boolean canStandAt(double x, double y, double z) {
         return world.method_18026(getBoundingBox(x, y, z));
+    }
+
+    /**
+     * Scans down from y one block layer at a time: lava in the pet's block or in any layer it
+     * would drop through makes the spot unsafe, while water or a collision within maxDrop layers
+     * makes it safe. Anything deeper counts as a cliff.
+     */
+    private boolean isSafeStep(double x, double y, double z, int maxDrop) {
+        for (int d = 0; d <= maxDrop; d++) {
+            class_2338 pos = class_2338.method_49637(x, y + 0.2 - d, z);
+            if (world.method_8316(pos).method_15767(class_3486.field_15518)) return false;
+            if (world.method_8316(pos).method_15767(class_3486.field_15517)) return true;
+            if (!world.method_18026(new class_238(x - 0.24, y - d - 1, z - 0.24, x + 0.24, y - d, z + 0.24))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The target lies on a ring around the owner between 2.4 and 4.2 blocks out, because dst runs
+     * from 1 to 2.8 and 1.4 is added; a spot without safe ground at the owner's height is
+     * rerolled, and false means no try found one.
+     */
+    private boolean pickWanderTarget(class_746 owner) {
+        for (int attempt = 0; attempt < WANDER_TARGET_TRIES; attempt++) {
+            double ang = random.method_43058() * Math.PI * 2;
+            double dst = 1 + random.method_43058() * 1.8;
+            double x = owner.method_23317() + Math.cos(ang) * (dst + 1.4);
+            double z = owner.method_23321() + Math.sin(ang) * (dst + 1.4);
+            if (isSafeStep(x, owner.method_23318(), z, WANDER_MAX_DROP)) {
+                targetX = x;
+                targetZ = z;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
